Cancelling the optional update dialog on the splash screen silences every update offer for a whole day, not just the one the user turned down. If the server publishes another release a few hours after a user chose 取消, that user still goes straight to guide or login and never hears about it until the day is over. Cancelling should only quiet the download that was actually declined; a different download offered within the day should get the dialog at once. Cancels saved by the current app must keep their full day of quiet, and forced updates must behave exactly as they do now.

Today the optional branch in onSuccess works from one stored value: the cancel time in seconds, kept under the config_autoupdate_lasttime_cancel key in the config_filename preferences. When now minus that time is more than CANCEL_AUTOUPDATE_INTERVAL, the dialog shows with a 取消 button. Otherwise pushActivity runs at once. The 取消 handler writes the current time under the same key and then moves on. Nothing records what was cancelled, so the quiet period covers any offer at all, whatever it points to.

The cause is that the record holds only a time. To limit the quiet period to one offer, the record also needs to say which offer it was. Of the fields this code reads from response.data, namely needUpdate, force, desc and url, only url can tell one release from another. A new release almost certainly comes with a new download address. So I will keep the cancelled url next to the cancel time. An offer is hidden only when both hold: the time is inside the day, and the stored url equals the offered one.

I also considered keying the record on the joined description text. But release notes can be edited without a new build, and the same notes can be shipped again. The url is also what the update button hands to DownloadService, so it is the most direct name for the thing the user declined. The request already sends Variables.versionName, but the response fields used here carry no version, so I will not compare versions.

The storage stays backward compatible. The cancel time keeps its key, its file and its unit of seconds. The url goes under a new key, the cancel-time key plus a fixed suffix. The suffix is a private constant in this class, so no new string resource is needed. A user who cancelled before this change has a time but no url. I will treat a missing url as matching every offer. That way an existing cancel keeps its full day of quiet, as the task asks. Anything else would pop a dialog at people who have just dismissed one.

Reading and writing this record is currently spread inline over two places. Each fetches the preferences file name and key from resources on its own, and the two copies already use slightly different local names. Adding a second value to both copies would double the repetition, and the read side and the write side could drift apart. So I will move the logic into small private methods next to pushActivity. getUpdateSettings returns the preferences. getCancelTimeKey returns the key. isOptionalUpdateSnoozed answers the read question for a given url. rememberCancel writes the time and the url in a single commit. The optional branch then shrinks to one condition, and the 取消 handler shrinks to one call followed by pushActivity.

The download start inside the 现在更新 listener is a nested try with a GINGERBREAD split, and it sits four levels deep in the anonymous class. While I am restructuring this block, I will move it into a startDownload method at the end of the class. It will keep the same two paths and the same catch that only prints the stack trace. The listener keeps calling finish() right after, so choosing update still never leads to guide or login. The only point of this move is to keep onSuccess readable now that the optional branch changes shape. The behaviour stays identical: same intent, same url extra, same fallback to ACTION_VIEW.

Here is an example with times in seconds. The user cancels an offer of url A at 1000. At 50000 the server offers A again. Today 49000 is not over 86400, so the app goes on without a dialog. Under the new code the time is inside the day and the stored url equals A, so the same thing happens. Now suppose the server offers url B at 50000 instead. Today that is also hidden. Under the new code the stored A does not equal B, so isOptionalUpdateSnoozed returns false and the dialog shows with 取消. At 90000, 89000 is over 86400, so both A and B show under both versions. The time test comes first and still decides alone once the day has passed.

The legacy case: the stored time is 1000 and there is no url entry, which is what every cancel written before this change looks like. At 50000, getString returns the default null, the method returns true, and the offer stays hidden whatever its url. That matches today's behaviour. The first time such a user cancels under the new code, the url is stored, and from then on the finer rule applies.

There are edge cases. If response.data.url is null when the user cancels, putString with a null value on an Android editor removes the entry instead of storing something. The record then looks like a legacy one and quiets every offer for the day. That errs on the side of today's behaviour, which I think is the right way to fail. If the stored url is present but the offer's url is null, equals(null) is false and the dialog shows. If the user never cancelled, the time defaults to 0 and the first test already returns false, so the url is never read. A cancel made through back or a touch outside still goes through the OnCancelListener. That listener only calls pushActivity and records nothing, as the existing comment says. I leave it as it is.

Forced updates never look at the cancel record, and they still will not. The forced branch keeps its dialog with no 取消 button, and its OnCancelListener still finishes the splash. A forced offer therefore cannot be quieted by an earlier optional cancel, whatever url was stored.

Some comments have to move or be corrected. The class header says an optional update shows unless "it" was cancelled within the last day. It has to say the same download, and that a different url is offered at once. The worked example of 1000, 50000 and 90000 moves into isOptionalUpdateSnoozed. Its wording changes from "no dialog appears" to "the same download stays hidden", because a different url now breaks the quiet. The comment about saving under "the same file and key read above" now points to the helper that reads them, and it mentions the url. The GINGERBREAD comment moves with the download code. A short note in the listener keeps the point that update never continues into the app.

The imports do not change. SharedPreferences, Intent, Uri and DownloadService are all still used, only from different methods. The public surface of the class stays the same: checkUpdate stays public, and onCreate still posts it after 500 ms when the activity is not finishing. When no dialog is due, the launch flow still ends in pushActivity exactly as before. The launcher intent that starts this activity still lands on the same path.

A test should pin down several things. It should seed the preferences with a recent cancel time and url A, then answer the check with an optional offer of A, and expect no dialog and the guide or login screen. The same seed with an offer of B should show the dialog. A seed with only a recent time and no url should hide any offer. A time more than 86400 seconds old should show the dialog whatever url is stored. Pressing 取消 should store both the current time in seconds and the offered url under the expected keys. A forced offer should show its dialog even when the same url was cancelled a moment ago.

@@ -2,8 +2,9 @@
  * Shows the splash screen, asks the server whether a newer app version exists, and only then moves
  * on to the guide or login screen. onCreate posts checkUpdate after a short delay, and
  * NetworkProvider.checkUpdate reports back with an UpdateInfo or an error. A failed check or no
- * update goes straight to pushActivity. An optional update shows a dialog unless it was cancelled
- * within the last day. A forced update shows a dialog whose dismissal closes the splash. The
+ * update goes straight to pushActivity. An optional update shows a dialog unless the same download
+ * was cancelled within the last day; a different download URL is offered again at once. A forced
+ * update shows a dialog whose dismissal closes the splash. The
  * update button starts the download and finishes the splash instead of moving on.
  */
 package com.baidu.bdg.rehab.doctor;
@@ -34,6 +35,12 @@
      * time is System.currentTimeMillis() / 1000.
      */
     private static final int CANCEL_AUTOUPDATE_INTERVAL = 24 * 3600;
+
+    /**
+     * Appended to the cancel-time key to name the entry that remembers which download URL was
+     * cancelled, so that the one-day quiet period applies to that download only.
+     */
+    private static final String DECLINED_URL_KEY_SUFFIX = "_declined_url";
 
     private Context mContext;
     
@@ -76,6 +83,57 @@
         } else {
             ActivityUtil.showActivity(this, LoginActivity.class, true);
         }
+    }
+
+    /**
+     * The preferences file that holds the optional-update cancel record.
+     */
+    private SharedPreferences getUpdateSettings() {
+        String strSettingsfile = mContext.getResources().getString(R.string.config_filename);
+        return mContext.getSharedPreferences(strSettingsfile, MODE_PRIVATE);
+    }
+
+    /**
+     * The key under which the cancel time is kept, in seconds.
+     */
+    private String getCancelTimeKey() {
+        return mContext.getResources().getString(R.string.config_autoupdate_lasttime_cancel);
+    }
+
+    /**
+     * Tells whether an optional update offering downloadURL should stay hidden because the user
+     * cancelled it less than a day ago. A different URL means a different release and is offered
+     * at once. A cancel recorded without any URL quiets every offer for the day, as all cancels did
+     * before the URL was kept.
+     */
+    private boolean isOptionalUpdateSnoozed(String downloadURL) {
+        SharedPreferences settingsRead = getUpdateSettings();
+        String strSettingskeyRead = getCancelTimeKey();
+        // Defaults to 0 when the user has never cancelled, so the first check always passes the
+        // one-day test.
+        long lastCancelTime = settingsRead.getLong(strSettingskeyRead, 0);
+        // Example: cancelled at 1000 s and checked at 50000 s, the difference 49000 is not over
+        // 86400, so the same download stays hidden. Checked at 90000 s, the difference 89000 is
+        // over 86400 and the dialog shows again.
+        if (System.currentTimeMillis() / 1000 - lastCancelTime > CANCEL_AUTOUPDATE_INTERVAL) {
+            return false;
+        }
+        String declinedURL = settingsRead.getString(strSettingskeyRead + DECLINED_URL_KEY_SUFFIX, null);
+        return declinedURL == null || declinedURL.equals(downloadURL);
+    }
+
+    /**
+     * Records that the optional update at downloadURL was cancelled now, which starts its one-day
+     * quiet period.
+     */
+    private void rememberCancel(String downloadURL) {
+        String strSettingskey = getCancelTimeKey();
+        SharedPreferences.Editor editor = getUpdateSettings().edit();
+        // Saves the cancel time in seconds, under the same file and key that
+        // isOptionalUpdateSnoozed reads, together with the URL it applies to.
+        editor.putLong(strSettingskey, System.currentTimeMillis() / 1000);
+        editor.putString(strSettingskey + DECLINED_URL_KEY_SUFFIX, downloadURL);
+        editor.commit();
     }
 
     /**
@@ -106,24 +164,10 @@
                             .setPositiveButton("现在更新",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        try {
-                                            // From GINGERBREAD on, DownloadService fetches the
-                                            // file from the url extra; older systems hand the URL
-                                            // to any app that can view it. Either way, errors are
-                                            // only printed and the splash finishes, so choosing
-                                            // update never leads on to guide or login.
-                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                                                Intent service = new Intent(mContext, DownloadService.class);
-                                                service.putExtra("url", downloadURL);
-                                                mContext.startService(service);
-
-                                            } else {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
-                                                mContext.startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The splash finishes even when the download could not
+                                        // be started, so choosing update never leads on to guide
+                                        // or login.
+                                        startDownload(downloadURL);
                                         finish();
                                     }
                                 });
@@ -134,33 +178,15 @@
 
                     // Only "0" counts as optional; any other force value takes the forced branch.
                     if (response.data.force.equals("0")) {// 可选升级
-                        String strSettingsfileRead = mContext.getResources().getString(R.string.config_filename);
-                        String strSettingskeyRead = mContext.getResources().getString(
-                            R.string.config_autoupdate_lasttime_cancel);
-                        SharedPreferences settingsRead = mContext.getSharedPreferences(strSettingsfileRead, MODE_PRIVATE);
-                        // Defaults to 0 when the user has never cancelled, so the first check
-                        // always passes the one-day test.
-                        long lastCancelTime = settingsRead.getLong(strSettingskeyRead, 0);
-                        // Example: cancelled at 1000 s and checked at 50000 s, the difference
-                        // 49000 is not over 86400, so no dialog appears and the app goes on.
-                        // Checked at 90000 s, the difference 89000 is over 86400 and the dialog
-                        // shows again.
-                        if (System.currentTimeMillis() / 1000 - lastCancelTime > CANCEL_AUTOUPDATE_INTERVAL) {
+                        // A cancel of this same download less than a day ago keeps the offer
+                        // hidden; a different download URL is treated as a newer release and
+                        // shows at once.
+                        if (!isOptionalUpdateSnoozed(downloadURL)) {
                             builder.setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String strSettingsfile = mContext.getResources()
-                                                .getString(R.string.config_filename);
-                                        String strSettingskey = mContext.getResources().getString(
-                                            R.string.config_autoupdate_lasttime_cancel);
-                                        SharedPreferences settings = mContext.getSharedPreferences(strSettingsfile,
-                                            MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = settings.edit();
-                                        // Saves the cancel time in seconds, under the same file
-                                        // and key read above, which starts the one-day quiet
-                                        // period.
-                                        editor.putLong(strSettingskey, System.currentTimeMillis() / 1000);
-                                        editor.commit();
+                                        // Starts the one-day quiet period for this download only.
+                                        rememberCancel(downloadURL);
                                         pushActivity();
                                     }
                                 });
@@ -201,4 +227,25 @@
         }, Variables.versionName, UpdateInfo.class);
 
     }
+
+    /**
+     * Starts fetching the new version. From GINGERBREAD on, DownloadService fetches the file from
+     * the url extra; older systems hand the URL to any app that can view it. Either way, errors
+     * are only printed.
+     */
+    private void startDownload(String downloadURL) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+                Intent service = new Intent(mContext, DownloadService.class);
+                service.putExtra("url", downloadURL);
+                mContext.startService(service);
+
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
